The expandable day summaries list every count, including the ones that are zero. On a quiet day the few numbers that matter sit between rows that say nothing. Let a screen choose to leave the zero counts out, and let it change or read that choice while the list is on display. Screens that ask for nothing must keep showing every row. Refilling the lists in place must go on working with the choice on. A group whose counts are all zero should still show its rows, so it is not mistaken for a group that has no data yet.

The adapter today has no notion of which counts deserve a row. getChildrenCount takes the list stored under the group's title and returns its size, or 0 when there is no list, and getChild takes the item at the same index from the same list. Whatever a screen puts in the list becomes a row, whether the count is 12 or 0. That is a sensible default, but a screen that wants a shorter summary has no way to ask for one.

A screen could skip the zeros when it fills its list. The HR and manager screens each build their own lists of present, absent, week off and similar counts, so each would need a condition around every add, and a user-facing switch would mean refilling the data just to alter its display. Which rows to show is a display question, and the adapter already stands between the lists and the rows, so the choice belongs there. The lists stay complete and the screens keep filling them as they do now.

The constraint that shapes the solution is in the class comment: the adapter reads the lists it was given, and the screens refill them in place and call notifyDataSetChanged. If I built a reduced copy in the constructor or in the setter, it would go stale at the first refill. I could override notifyDataSetChanged to rebuild the copy, but then the adapter would hold two versions of the data that must be kept in step. I prefer to work out the shown rows from the live list each time they are asked for.

So I put one private method, shownChildrenOf, beside childrenOf. With the option off it returns the very list childrenOf returns, null included, so nothing is copied and nothing changes. With the option on it walks the list, collects the items whose count is not zero, and returns them in their existing order. It costs a small list per call, which I accept because a summary group holds a short list of labelled counts, and a screen that leaves the option off never pays it.

Both getChildrenCount and getChild have to go through that method, and this is the part that is easiest to get wrong. If only the count were reduced, the list would ask for the first few positions and get the first few items of the full list, zeros included, while later non-zero items fell off the end. If only the lookup were reduced, it would be asked for positions past the end. With a single source for both, the size and the positions agree by construction.

Take a group with excess stay 2, full-day leave 0, shortfall 3 and week off 0. Under the present lines getChildrenCount gives 4, and getChild at position 1 gives the full-day leave item with its 0. With the option on, getChildrenCount gives 2, position 0 is still excess stay, and position 1 is shortfall with 3. With the option off, the new lines give 4 and the full-day leave item, exactly as before.

A group where every count is zero needs a decision. Present 0 and absent 0 give two rows now. Plain filtering would give none, and the class comment says that a title with no entry in the child map yet also shows as an empty group. The user could then not tell a day with nothing to count from one whose data has not arrived. I therefore fall back to the full list when nothing but zeros is found, so that group keeps its two rows whether the option is on or off.

The same fallback covers a list that exists but is empty: no item survives, the original list comes back, and its size is 0 as it is today. A missing list is returned as null before the loop, so the null check in getChildrenCount still does its work and still yields 0. I compare with zero exactly rather than testing for a positive number. A negative count would be odd, but hiding it would conceal a fault in the data, and the option is only about zeros.

For the option itself I choose a setter over a further constructor parameter. The existing constructor keeps its signature, so every screen that creates the adapter with a context, titles and children compiles and behaves as before. A setter also allows a switch on the screen to change the choice while the list is visible, which a constructor argument would rule out unless the adapter were replaced. A matching getter lets such a switch show its current state without the screen keeping its own copy.

Changing the option changes how many children a group has, and the list view has to be told about that. The setter therefore calls notifyDataSetChanged itself, so a caller cannot forget it. When the value passed is the one already in force it returns early, since the rows are the same and a refresh would be wasted. Calling it right after construction, before any view is attached, is harmless because there is nobody to notify yet.

The class comment promises that the children are the counts with their labels, which would no longer be the whole truth with the option on. I extend it to say that zero counts can be left out and that the lists themselves are never altered. The setter's own comment carries the details: the default, and the exception for groups with only zeros. The only import needed is ArrayList from the standard library.

A test should pin the default first: with nothing set, a mixed list reports its full size and every position returns the item at that index. With the option on, the mixed example should give 2 children in the order excess stay, shortfall; the all-zero group should keep both rows; and a title without a list should report 0. One more case should refill the same list object after the option is set and check that the new contents are reflected, because that is the behaviour a cached copy would break. Checking that the setter notifies an observer once, and not again for the same value, completes it.

@@ -9,6 +9,7 @@
 
 import com.crystal.wallethr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * children are counts with their labels (present 12, absent 3, ...). The adapter reads the lists
  * it was given, so the screens refill them in place and call notifyDataSetChanged. A title that has
  * no entry in the child map yet shows as an empty group.
+ * <p>
+ * A screen can choose to leave out the counts that are zero, see {@link #setZeroCountsHidden}. This
+ * only affects which rows are shown, the lists themselves are never changed by the adapter.
  */
 public class SummaryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -24,10 +28,37 @@
     private final List<String> titles;
     private final Map<String, List<ChildItem>> children;
 
+    /**
+     * Whether the counts that are zero are left out of the groups.
+     */
+    private boolean zeroCountsHidden = false;
+
     public SummaryExpandableAdapter(Context context, List<String> titles, Map<String, List<ChildItem>> children) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.children = children;
+    }
+
+    /**
+     * Chooses whether the counts that are zero are left out of the groups. By default they are
+     * shown. A group in which every count is zero keeps all its rows, so that it does not look like
+     * a group that has not been filled yet. The list is refreshed when the choice changes.
+     *
+     * @param zeroCountsHidden true to leave the zero counts out, false to show every count
+     */
+    public void setZeroCountsHidden(boolean zeroCountsHidden) {
+        if (this.zeroCountsHidden == zeroCountsHidden) {
+            return;
+        }
+        this.zeroCountsHidden = zeroCountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the counts that are zero are left out of the groups
+     */
+    public boolean isZeroCountsHidden() {
+        return zeroCountsHidden;
     }
 
     /**
@@ -47,6 +78,27 @@
         return children.get(titles.get(groupPosition));
     }
 
+    /**
+     * The children of the group that get a row, in the order of the list. This is worked out on each
+     * call because the screens refill the lists in place.
+     *
+     * @return the shown children, or null if the title has no entry in the child map
+     */
+    private List<ChildItem> shownChildrenOf(int groupPosition) {
+        List<ChildItem> all = childrenOf(groupPosition);
+        if (!zeroCountsHidden || all == null) {
+            return all;
+        }
+        List<ChildItem> nonZero = new ArrayList<>();
+        for (ChildItem item : all) {
+            if (item.count != 0) {
+                nonZero.add(item);
+            }
+        }
+        // only zeros: show them rather than an empty group
+        return nonZero.isEmpty() ? all : nonZero;
+    }
+
     @Override
     public int getGroupCount() {
         return titles.size();
@@ -54,7 +106,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChildItem> items = childrenOf(groupPosition);
+        List<ChildItem> items = shownChildrenOf(groupPosition);
         return items == null ? 0 : items.size();
     }
 
@@ -65,7 +117,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenOf(groupPosition).get(childPosition);
+        return shownChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
